The gem ledger's analytics events only say how many transactions the latest fetch brought in. A page event therefore looks the same whether the user has just started scrolling or is deep in their history. Both the first-fetch event and the page event should also report how many pages and how many transactions have been loaded so far, starting over with each first fetch. The existing event names and count must stay as they are.

Both analytics hooks do the same thing today. `logAnalyticsOnFirstFetch` and `logAnalyticsOnPage` each build a `Bundle`, put `numItemsToAdd` under `NUM_LOYALTY_GEM_TRANSACTIONS`, and log it under their own event name. That number describes one fetch only, and nothing in either hook remembers the fetches before it. Someone reading the events has to reconstruct paging depth by putting separate events in order, which is awkward if any are missing.

The fragment can keep this itself, because the two hooks already tell it when a ledger starts and when it grows. I add two private counters, `gemPagesFetched` and `gemTransactionsFetched`. The first-fetch hook sets both to zero, and then each hook calls one helper that advances the counters and builds the bundle. I considered deriving the total from the adapter instead, but it also handles loader rows, and I would have to check whether the hook runs before or after the new items are added. Counting from `numItemsToAdd` avoids both questions and keeps the total consistent with the count already being sent.

Take a first fetch of 20 items followed by pages of 20 and 7. Under the present code the three events carry 20, 20 and 7, and nothing else. Under the new code they still carry those values under `NUM_LOYALTY_GEM_TRANSACTIONS`. They also carry 1, 2 and 3 under `NUM_LOYALTY_GEM_PAGES`, and 20, 40 and 47 under `NUM_LOYALTY_GEM_TRANSACTIONS_TOTAL`. For the first fetch the new values add little, since the page count is always 1 and the total equals the existing count. I send them anyway so that both events have the same keys and can be read by one query. It also means the existing comment about the events differing only in name stays true in substance, though it should now speak of all the keys and sit in the helper.

The reset matters if the same fragment instance loads its ledger again, for example after a refresh. Without it, the second ledger would continue from the first one's numbers. With it, a later first fetch of 5 items reports 1 page and a total of 5. A hook called with 0 items still counts as a page, because the event records a successful fetch, while the total stays where it was. The counters are not saved across recreation of the fragment. A new instance probably begins with a first fetch of its own, so zero is the right starting point, but the calling order in `LedgerFragment` is worth confirming.

A test should capture the bundles passed to `Analytics.logEvent` for the sequence 20, 20, 7 and then a new first fetch of 5. It should check all three values on each event, along with the two unchanged event names. A page of 0 items deserves its own case, so that the page count rises while the total does not. The new keys are purely additional, so existing reports on the old key should keep working.

@@ -16,6 +16,10 @@
 import com.brinetia.brinetia.pagination.PaginatedAdapter
 
 class GemsLedgerFragment() : LedgerFragment<GemsLedgerItem>() {
+
+    // Paging depth since the latest first fetch, reported with the analytics events.
+    private var gemPagesFetched = 0
+    private var gemTransactionsFetched = 0
 
     override fun addItems(itemList: List<GemsLedgerItem>) {
         (adapter as? GemsLedgerAdapter)?.addItems(itemList)
@@ -67,15 +71,26 @@
         }
 
     override fun logAnalyticsOnFirstFetch(numItemsToAdd: Int) {
-        val analyticsBundle = Bundle()
-        // Both analytics events use the same count key and differ only in event name.
-        analyticsBundle.putInt("NUM_LOYALTY_GEM_TRANSACTIONS", numItemsToAdd)
-        Analytics.logEvent("GEMS_LEDGER_FIRST_FETCH_SUCCESS", analyticsBundle)
+        // A first fetch starts the ledger over, so the depth is counted from here.
+        gemPagesFetched = 0
+        gemTransactionsFetched = 0
+        Analytics.logEvent("GEMS_LEDGER_FIRST_FETCH_SUCCESS", recordGemsFetch(numItemsToAdd))
     }
 
     override fun logAnalyticsOnPage(numItemsToAdd: Int) {
+        Analytics.logEvent("GEMS_LEDGER_PAGE_SUCCESS", recordGemsFetch(numItemsToAdd))
+    }
+
+    // Adds a successful fetch to the paging depth and returns the bundle that describes it.
+    private fun recordGemsFetch(numItemsToAdd: Int): Bundle {
+        gemPagesFetched++
+        gemTransactionsFetched += numItemsToAdd
+
         val analyticsBundle = Bundle()
+        // Both analytics events use the same keys and differ only in event name.
         analyticsBundle.putInt("NUM_LOYALTY_GEM_TRANSACTIONS", numItemsToAdd)
-        Analytics.logEvent("GEMS_LEDGER_PAGE_SUCCESS", analyticsBundle)
+        analyticsBundle.putInt("NUM_LOYALTY_GEM_PAGES", gemPagesFetched)
+        analyticsBundle.putInt("NUM_LOYALTY_GEM_TRANSACTIONS_TOTAL", gemTransactionsFetched)
+        return analyticsBundle
     }
 }
